The article list animates rows only when an embedded gallery opens or closes, but that rule covers only rows that appear or vanish. Rows pushed up or down by an insertion or removal still slide, and changed rows still crossfade, on every update, including ordinary content updates that should snap into place. When the gallery does open, the sliding rows use the library's default timing rather than the duration passed in, so they drift out of step with the rows fading in or out. All row movement should follow the same rule and the same timing.

The animator extends DefaultItemAnimator and overrides animateAdd, animateRemove and runPendingAnimations. Each one checks galleryHelper.getShowEmbeddedAnimation(). When the flag is off, it dispatches the finished callback right away and returns false, so the row appears or disappears at once. runPendingAnimations clears the flag after each pass, so only the layout pass that follows a gallery toggle is animated. The class comment promises exactly that: rows come and go with animation only for the gallery, and otherwise show at once.

The gap is that an insertion or removal rarely touches one row alone. Every row below the insertion point is laid out at a new position, and RecyclerView hands those rows to animateMove. A notifyItemChanged goes to animateChange. Neither method is overridden, so DefaultItemAnimator animates them on every pass, whatever the flag says. Suppose the flag is off and one row is inserted at position 2. Today the new row pops in, but rows 3 and below slide down with the default move animation, which is the half-animated look the class means to prevent. With the new methods in place, the same insertion dispatches the move as finished at once, and the rows appear at their final positions in the same frame as the new row.

The second half is timing. The constructor applies a non-negative duration to adds and removes only. Suppose duration is 300 and the gallery opens. The rows fading in take 300 ms, while the rows they push aside move on the library's default move duration. Calling setMoveDuration(duration) beside the two existing setters keeps every part of the gallery transition on one clock. I leave the change duration at its default. A crossfade is not part of the coming-and-going the duration parameter describes, and changing it would alter behaviour the callers did not ask for. The two callers both pass -1, so none of the durations change for them.

I could instead turn off move and change animations entirely with setSupportsChangeAnimations(false) or a zero move duration. That would break the gallery case, which should still slide. The flag check has to happen per call, in the same shape as animateAdd and animateRemove, so the four overrides read alike. When the flag is on, both new methods defer to super, so the gallery transition behaves as it does today apart from the move timing.

Skipping a move needs one extra step. DefaultItemAnimator.animateMove folds the view's current translation into its start point, because a row may still be mid-slide from an earlier pass. If I only dispatched the finish, a row caught mid-slide would keep its translation offset and sit crooked. So the skipped path first calls endAnimation on the holder, which cancels any running animation and puts the view back at rest, and then calls dispatchMoveFinished.

animateChange gets the same treatment. RecyclerView can pass the same holder as both old and new when it reuses a view for a payload update, or two distinct holders for a crossfade. When the flag is off, I end any animation on both, dispatch the old holder as finished with oldItem set to true, and dispatch the new holder with false only when it is a different object. That way one holder is never reported twice. When the flag is on and the holders are the same, super routes the change into animateMove, which then passes through my override with the same flag value, so there is no conflict.

The drawing-order callback stays as it is. It keys on getChildAdapterPosition returning NO_POSITION, which still marks rows being removed. The class comment and the constructor's parameter comment both need rewording so they mention rows shifting and the move timing. Otherwise they would still describe only rows coming and going.

A test should pin down three cases. The first is that with the flag off, an insertion above other rows leaves no animator running after the pass, so isRunning() is false right away and every view has zero translation. The second is that with the flag on, the pushed rows do run and report a move duration equal to the value given to the constructor. The third is that a notifyItemChanged with the flag off completes without a crossfade. The existing test constructs the animator with -1, so it keeps the default durations and still compiles unchanged.

@@ -4,8 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Animates the rows of an article coming and going only when an embedded gallery opens or closes;
- * otherwise they show at once. Rows on their way out are drawn under the others.
+ * Animates the rows of an article coming, going, shifting and changing only when an embedded
+ * gallery opens or closes; otherwise they show at once in their final place. Rows on their way out
+ * are drawn under the others.
  */
 public class ArticleItemAnimator extends DefaultItemAnimator {
 
@@ -13,7 +14,7 @@
     private final GalleryHelper galleryHelper;
 
     /**
-     * @param duration how long rows take to come and go, or -1 for the default
+     * @param duration how long rows take to come, go and shift aside, or -1 for the default
      */
     public ArticleItemAnimator(RecyclerView list, ArticleContentRecyclerAdapter adapter, int duration,
                                GalleryHelper galleryHelper) {
@@ -22,6 +23,7 @@
         if (duration >= 0) {
             setAddDuration(duration);
             setRemoveDuration(duration);
+            setMoveDuration(duration);
         }
     }
 
@@ -41,6 +43,31 @@
             return false;
         }
         return super.animateRemove(holder);
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        if (!galleryHelper.getShowEmbeddedAnimation()) {
+            endAnimation(holder);
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        return super.animateMove(holder, fromX, fromY, toX, toY);
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                                 int fromX, int fromY, int toX, int toY) {
+        if (!galleryHelper.getShowEmbeddedAnimation()) {
+            endAnimation(oldHolder);
+            dispatchChangeFinished(oldHolder, true);
+            if (newHolder != null && newHolder != oldHolder) {
+                endAnimation(newHolder);
+                dispatchChangeFinished(newHolder, false);
+            }
+            return false;
+        }
+        return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
     }
 
     @Override
